The distances in the common courses list can be out of date. They are worked out when the list is drawn, from the app-wide position known at that moment. When this screen is later told where the user is, the rows on screen keep their old values until something redraws the whole list. A golfer choosing the closest course may therefore be misled. Once a usable position reaches the screen, the shown distances should follow it, and later redraws should use it too. This must not start another course data check or send anything to the band. Without such a position, distances should work as they do today.

The distance of each row is computed inside showCommonClub, from the course coordinates and from Config.latitude and Config.longitude. The fragment also implements rouLocal, which receives a position, but that method only stores it in the fragment's own longitude and latitude. The calculation never looks at those two properties. A position that arrives after the list is drawn therefore changes nothing on screen.

Take a course at latitude 31.20 and longitude 121.50, drawn while Config holds 31.00 and 121.50. The gap of 0.20 degrees of latitude is roughly 22 kilometres, in whatever unit calculateDistance returns. If rouLocal then reports 31.10 and 121.50, the present code stores the pair and the row still shows the value for 22 kilometres. With the change, the same call measures the row again and it shows the value for about 11 kilometres.

The shortest fix would be to call showCommonClub from rouLocal. I reject that because showCommonClub does more than draw: it also queues the club ids and asks the presenter for each club's hole CRC32 codes. The answer to that request leads to flags being sent to the band. A position can be reported many times while the user moves, and each report would start a network request and a BLE write that have nothing to do with distance. I want a path that touches only the distance values and the row drawing.

So I move the calculation into measureDistance, which works on one club, and use it from two places. showCommonClub calls it for each club as it prepares the list, and a new refreshDistances calls it for the rows the adapter already holds. Keeping a single calculation matters, because two copies could drift apart in rounding or in the choice of position. The course coordinates, the argument order and the rounding argument 2 are the same as now.

The choice of position needs a rule. If the fragment has its own position, measureDistance uses it; otherwise it falls back to Config.latitude and Config.longitude. Using the reported position only in rouLocal would not be enough, since the next redraw would go back to the Config values and the distance could jump back. Before any report, both properties are 0.0, so the first draw gives exactly what it gives today.

That starting value also settles what counts as usable. I treat the pair 0.0 and 0.0 as no position, which covers both the initial state and a location source that reports zeros on failure. The test has to be on the pair, not on each number: latitude 0.0 with longitude 10.0 is a real place on the equator and must be accepted. When rouLocal receives 0.0 and 0.0, it still stores them as it does now, but it leaves the rows alone, and the next full redraw measures from Config again.

The order of events is safe either way. If a position arrives before initView has created the adapter, refreshDistances returns immediately, and the stored position is used when the list is first drawn. If it arrives afterwards, the rows come from the adapter, and showCommonClub has measured a list before handing it to setList. The existing non-null assertions on courseLat and courseLon therefore stay as they are, and I do not expect the new path to meet a row that the drawing path would have rejected.

Position reports can be frequent while the rounded distance stays the same, so redrawing every time would be wasteful. measureDistance therefore returns whether the value differs from the one stored in the club, and refreshDistances calls notifyDataSetChanged only if at least one row changed. The loop must visit every row, so it sets a flag and does not stop at the first difference. showCommonClub can ignore the result, because it passes the whole list to the adapter anyway.

Callers keep what they use. The list activity creates the fragment through create and calls setCityName, which still redraws through showCommonClub. Two assumptions need checking outside this code: that rouLocal is delivered on the main thread, since it now touches the adapter, and that its coordinates use the same system as the Config values. Both are probably true, because both describe the user's location within the same app.

A test should draw a list with a known Config position, call rouLocal with a different one, and assert that the distance changes while the presenter receives no further CRC32 request. It should then redraw and check that the reported position still applies. Two more cases are worth pinning down: a report of 0.0 and 0.0 leaves the shown distances unchanged, and a report made before the view exists neither fails nor gets lost.

@@ -4,7 +4,8 @@
  * list. rouCommonMapList stores the reply in Config.commonMapList, and showCommonClub draws it,
  * fills in distances and asks the presenter for each club's hole CRC32 codes. showCrc32sByClubIds
  * compares those codes with the stored ones and flags changed clubs, and sendUpDateClub sends the
- * flags to the band. The adapter, the edit screen and later redraws all read the list held in
+ * flags to the band. rouLocal measures the shown distances again when a position arrives, without
+ * a new CRC32 round. The adapter, the edit screen and later redraws all read the list held in
  * Config.commonMapList.
  */
 package com.eldeza.app.ui.fragment.mi.golf.map.maplist.fragment.common
@@ -79,9 +80,22 @@
     var latitude: Double = 0.toDouble()
     var longitude: Double = 0.toDouble()
 
+    /**
+     * Keeps the reported position and, if it is usable, measures the shown rows again from it.
+     */
     override fun rouLocal(cityName: String, longitude: Double, latitude: Double) {
         this.longitude = longitude
         this.latitude = latitude
+        if (hasLocalPosition()) {
+            refreshDistances()
+        }
+    }
+
+    /**
+     * 0.0 for both values means that no position is known; a single 0.0 is a valid coordinate.
+     */
+    private fun hasLocalPosition(): Boolean {
+        return latitude != 0.0 || longitude != 0.0
     }
 
     /**
@@ -90,6 +104,23 @@
      */
     fun setCityName() {
         showCommonClub()
+    }
+
+    /**
+     * Updates only the distances of the rows already shown. It asks for no CRC32 codes and sends
+     * nothing to the band, so it can run on every position report.
+     */
+    private fun refreshDistances() {
+        val golfMapAdapter = adapter ?: return
+        var changed = false
+        golfMapAdapter.data.forEach {
+            if (measureDistance(it)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            golfMapAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun initView() {
@@ -187,17 +218,8 @@
                 clubNameQueue.offer(it.clubId)
 
                 LogUtils.e(TAG, "it.courseLat:" + it.courseLat + "==it.courseLon:" + it.courseLon)
-                // Distance is measured from Config.latitude and Config.longitude, with 2 passed as
-                // the rounding argument; courseLat and courseLon must be non-null, or the !!
-                // throws and the redraw stops.
-                it.distance = AllUtils.roundDouble2(
-                    LocationUtils.calculateDistance(
-                        it.courseLat!!.toDouble(),
-                        it.courseLon!!.toDouble(),
-                        Config.latitude,
-                        Config.longitude
-                    ), 2
-                )
+                // The whole list goes to the adapter below, so the result is not needed here.
+                measureDistance(it)
 
             }
             adapter?.setList(Config.commonMapList)
@@ -236,6 +258,28 @@
                 showError()
             }
         }
+    }
+
+    /**
+     * Stores the club's distance and returns whether it changed. It is measured from the position
+     * given to rouLocal, or from Config.latitude and Config.longitude while there is none, with 2
+     * passed as the rounding argument. courseLat and courseLon must be non-null, or the !! throws.
+     */
+    private fun measureDistance(club: GolfClubBean): Boolean {
+        val useLocal = hasLocalPosition()
+        val distance = AllUtils.roundDouble2(
+            LocationUtils.calculateDistance(
+                club.courseLat!!.toDouble(),
+                club.courseLon!!.toDouble(),
+                if (useLocal) latitude else Config.latitude,
+                if (useLocal) longitude else Config.longitude
+            ), 2
+        )
+        if (club.distance == distance) {
+            return false
+        }
+        club.distance = distance
+        return true
     }
 
     override fun loadData() {
